The API documentation for a group search result does not match the response. The organization ID is documented as a string although it is a number, the parent groups are documented as a bare "list" with no entry type, and nothing says that empty values are missing from the JSON. Anyone building a client from the documentation gets the model wrong. It should describe the real response, and the response itself must not change.

The clearest fault is on organizationId. The field is a primitive long with a default of 0L, yet its ApiModelProperty declares dataType "string". In the Swagger annotation, dataType overrides the type read from the property, so a generator that honours it publishes the wrong type. For a group in organization 3, the field holds the number 3 while the documentation promises text. With "long" declared, the two agree. Callers pass a root group ID to setOrganizationId, so a numeric ID is clearly what the program means here.

parentsGroupIds has a related fault. Its declared type is List<V2ParentsGroup>, but the annotation overrides that with "list", which is neither a class name nor a primitive and says nothing about the entries. I could put a class name there, but a plain string cannot carry the generic argument well and could drift from the field. Leaving dataType out is better: its default is empty, so the generator falls back to the declared type, which already names the entry class. A short comment should explain the absence, otherwise someone may restore the attribute for symmetry with the other properties.

The third gap is about missing keys. The class uses NON_EMPTY, so nulls, empty strings and empty lists are not serialized. A group with a null parent list and the description "" produces JSON with neither key, but the present texts only say what the values mean. Switching to ALWAYS would make every key appear, but that changes the response for existing clients, so I keep the inclusion rule and document it. The general rule belongs in the ApiModel description, because it covers the whole class. I repeat it on the parent list and the description, where a client developer is most likely to trip over it. I make no claim about zero IDs there, since the rule I want to state concerns nulls, empty strings and empty lists only.

Nothing changes for Java callers: field types, defaults, the Valid annotation and the inclusion setting all stay. What does change is the published model. A client regenerated from it may get a numeric organization ID where it had a string, and a typed parent list. That is the intended correction, but it is visible to whoever regenerates. I also correct the misspelt "whitch" in the organization text. I leave createDate out of this, because its JSON form probably depends on the mapper configuration, which has to be checked before promising anything more precise.

A test should build the model schema and check that organizationId is an integer type and that parentsGroupIds is an array whose items refer to V2ParentsGroup. How much the installed generator honours dataType still has to be checked. A second test can serialize a fresh V2SearchGroup and confirm that parentsGroupIds and description are absent, then set a non-empty description and one parent entry and confirm that both keys appear. That ties the new wording to the behaviour it describes.

@@ -23,7 +23,8 @@
  *Group information returned by a group search
  **/
 //@formatter:on
-@ApiModel
+@ApiModel(description = "Group information returned by a group search. "
+		+ "Keys whose value is null, an empty string or an empty list are left out of the response.")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class V2SearchGroup {
 
@@ -50,16 +51,26 @@
 	private Timestamp createDate;
 
 	/**
-	 * This is a primitive long, so it cannot hold null and defaults to 0.
+	 * This is a primitive long, so it cannot hold null and defaults to 0. The documented data type
+	 * is numeric for the same reason, like that of the other IDs.
 	 */
-	@ApiModelProperty(dataType = "string", value = "ID of the organization to whitch the searched group belongs")
+	@ApiModelProperty(dataType = "long", value = "ID of the organization to which the searched group belongs")
 	private long organizationId = 0L;
 	
+	/**
+	 * The annotation gives no dataType on purpose. It would override the declared type, and the
+	 * documentation would lose the type of the list entries.
+	 */
 	@Valid
-	@ApiModelProperty(dataType = "list", value = "List of all parent group information of the searched group")
+	@ApiModelProperty(value = "List of all parent group information of the searched group. "
+			+ "The key is left out of the response when there are no parent groups.")
 	private List<V2ParentsGroup> parentsGroupIds;
 
-	@ApiModelProperty(dataType = "string", value = "description of the searched group")
+	/**
+	 * An empty description is omitted from the JSON, which the documented text has to mention.
+	 */
+	@ApiModelProperty(dataType = "string", value = "Description of the searched group. "
+			+ "The key is left out of the response when the description is empty.")
 	private String description = "";
 
 	public Long getGroupId() {
